A product's estimated freight covers only that product, while its added services each carry their own estimate, possibly nested several levels deep. Callers who want the full estimate must walk the tree themselves and handle null lists and null amounts. Provide the combined estimate directly.

Today `CommonProductInfoResponse` holds `freightPre` for one level only. `addedProducts` is a list of the same class, so each added service can carry its own `freightPre` and its own nested added services. The comment on `setAddedProducts` tells every caller to recurse and to expect a null list at the leaves. `CommonCheckPreCreateOrderResponse` exposes these objects through `getProductInfos`, so any caller that wants the total estimate for one product writes that same recursive loop. It is easy to get wrong, either by stopping at the first level or by dereferencing a null.

I want one method on the class that does the walk. I will not name it with a `get` prefix. fastjson picks up such methods as properties, so a `getX` name would add a new key to the serialized output and change the wire shape. A plain `sumFreightPre()` stays out of the mapping. I am not adding a stored total field, because the estimate and the standard figure are documented as independent values taken from the response. A computed method keeps that true and leaves `freightStandard` untouched. I also update the `addedProducts` comment so it points callers to the helper for the estimate.

A missing amount contributes nothing, and a null element in the list is skipped. If no level of the tree carries an estimate, the result is null and not zero. That keeps the existing "absent is not zero" convention, which the `deliveryPromiseTime` comment also follows. BigDecimal `add` keeps the larger scale of the two operands, so no rounding is introduced. A test should check a leaf with no list, a mixed tree, a tree with no amounts at all, and a null element inside `addedProducts`.

Example: a product with `freightPre` 10.50 has two added services. The first has 2.00. The second has no amount but a child with 0.30. Today `getFreightPre()` gives 10.50 and the caller must sum the rest by hand. `sumFreightPre()` gives 12.80. A product with no amounts and an empty or null list gives null.

@@ -74,7 +74,7 @@
     /**
      * The element type is this class itself, so an added service can carry its own added services
      * and freight fields. Any code that walks the tree has to recurse, and it has to expect a null
-     * list at the leaves.
+     * list at the leaves. For the estimated freight, sumFreightPre does this walk.
      */
     @JSONField(name = "addedProducts")
     public void setAddedProducts(List<CommonProductInfoResponse> addedProducts) {
@@ -100,6 +100,23 @@
     @JSONField(name = "freightPre")
     public BigDecimal getFreightPre() {
         return this.freightPre;
+    }
+
+    /**
+     * Sums the estimated freight of this product and of every added service beneath it. Missing
+     * amounts count as nothing; the result is null only if no level of the tree carries a value.
+     */
+    public BigDecimal sumFreightPre() {
+        BigDecimal total = this.freightPre;
+        if (this.addedProducts != null) {
+            for (CommonProductInfoResponse added : this.addedProducts) {
+                BigDecimal sub = added == null ? null : added.sumFreightPre();
+                if (sub != null) {
+                    total = total == null ? sub : total.add(sub);
+                }
+            }
+        }
+        return total;
     }
 
     @JSONField(name = "freightStandard")
